A node key starts with the account it belongs to, but the only way to read that account back is to resolve the whole key into a node. When the document or team drive behind the key can no longer be resolved, the answer is null, and a caller cannot tell which account the key was for even though the key says so. Callers should be able to ask the factory for the account of a key on its own, without the node being resolved. Existing keys and the results of resolving them must stay exactly as they are.

The key format is simple: encodeKey writes "acc=", the account's sqlId, a semicolon and then the node's own key. The account is therefore always at the front in plain form. What is missing is a way to read that half back by itself. Today parseNodeKey is the only reader of the format, and it treats the account as an intermediate step on the way to a node.

Inside parseNodeKey the account is already worked out early. It splits the key on the semicolon, checks for two parts and the "acc=" prefix, parses the number and asks accountDb.getEntryById for the AccountRef. That value sits in a local variable and is never handed out on its own. A caller gets a node or null, and null covers several different situations: a malformed key, an unknown account, or a known account whose node part does not resolve.

The last of those is the one that matters. A key such as "acc=7;doc=abc" still names account 7 after the document behind it has gone. OpenSafUrlActivity passes a document id to parseNodeKey, and code of that sort would probably want the account for a sensible fallback or message. At present it would have to take the string apart itself, which spreads knowledge of the format outside the class that owns it.

So I add a public parseAccount that takes the same key and returns an AccountRef. It belongs here because encodeKey and parseNodeKey are here, and because accountDb, which turns the number into an account, is a field of this factory. It has to be an instance method for that reason, unlike encodeKey, which only reads from the node it is given.

I consider having parseAccount call parseNodeKey and read the account off the resulting node, since encodeKey shows that a SafNode carries one. That fails in exactly the case I care about, because there is no node when the document is missing. It would also do all the work of resolving a node only to throw it away. Returning some richer result from parseNodeKey instead would change what existing callers receive, so that is out as well.

Copying the splitting and parsing into the new method would work, but then two readers of one format could drift apart. I prefer to move the two steps into private helpers that both methods use. splitKey checks the shape of the key and returns its two parts or null, and findAccount turns the account part into an AccountRef or null. The "acc=" literal becomes a constant, so the writer and the readers share one definition, and the number is cut out by the length of that constant rather than by a bare 4.

Take "acc=7;doc=abc" with account 7 in the database and nothing left behind "doc=abc". Under the present lines the split gives "acc=7" and "doc=abc", the number is 7, the account is found, and the caller still ends up with null because the document does not resolve. With the new method the same split and the same lookup happen, and the AccountRef for 7 is returned straight away. Calling parseNodeKey on that key still gives null.

A second example is "acc=7;doc=abc;x". The split uses a limit of -1 and yields three parts, so the present code returns null. splitKey keeps both the limit and the comparison with 2, so parseNodeKey returns null as before and parseAccount returns null too. I want the new method to be as strict as the old one about the shape of a key; otherwise it could name an account for a string that the factory does not accept as a key at all.

The two shape checks now sit in one condition joined with an or. The length is tested first and the prefix second, and both outcomes are null, so nothing observable shifts. An input without any semicolon gives a single part and is rejected on length, just as it is now. The limit also means that "acc=7;" splits into "acc=7" and an empty node key. That passes the shape check, so parseAccount answers with account 7, which I think is right because it makes no claim about the node.

The awkward case is a non-numeric account part, such as "acc=x;0". Today Long.parseLong throws NumberFormatException and parseNodeKey lets it through. I leave that alone, since turning it into null would change the result for existing callers, and that is a separate decision. parseAccount goes through the same findAccount helper, so it throws as well. Having the two methods disagree about the same bad key would be more surprising than the exception itself, so the Javadoc states it.

The comments need to move with the code. The explanation of the -1 limit goes to splitKey and the remark about NumberFormatException goes to findAccount, where the lines they describe now live. The class comment lists what the factory reads and writes, so it gains a sentence about reading only the account. encodeKey produces the same text, because the constant holds the same four characters and the format string is untouched.

Tests should pin the difference between the two methods first: for a known account and an unresolvable document, parseAccount returns the account while parseNodeKey returns null, and the entry store and crypter are not touched by the former. After that I would check null from both for a missing prefix, for a missing or a second semicolon and for an account id the database does not know, and NumberFormatException from both for "acc=x;0". A round trip through encodeKey and parseAccount, ending at the node's own account, would tie the writer to the new reader.

@@ -2,7 +2,9 @@
  * Builds the tree nodes for an account and turns their string keys back into nodes. encodeKey
  * writes "acc=<account sql id>;<node key>". parseNodeKey reads that format and returns a
  * RootSafNode, an EntrySafNode, a TeamDriveSafNode or a ViewSafNode, or null for any key it cannot
- * resolve. It shares the injected stores, crypter and connectivity with every node it creates.
+ * resolve. parseAccount reads only the account part of the same format and returns its AccountRef,
+ * so it also answers for keys whose node cannot be resolved. The factory shares the injected
+ * stores, crypter and connectivity with every node it creates.
  * Team drive keys are encrypted by TeamDriveSafNode and decrypted here with the same
  * DocumentIdCrypter.
  */
@@ -20,6 +22,9 @@
 import javax.inject.Inject;
 
 public final class DocumentSafNodeFactory {
+
+  // Starts every key. Keys are handed out to other apps, so this must not change.
+  private static final String ACCOUNT_PREFIX = "acc=";
 
   private EntryRepository<EntrySpec> entryStore;
   private DefaultEntryActionPolicy entryCache;
@@ -86,10 +91,27 @@
     long b = child.account.sqlId;
     String key = child.getKey();
     Object[] objects = new Object[3];
-    objects[0] = "acc=";
+    objects[0] = ACCOUNT_PREFIX;
     objects[1] = b;
     objects[2] = key;
     return String.format("%s%s;%s", objects);
+  }
+
+  /**
+   * Returns the account that a key written by encodeKey belongs to, without resolving the node.
+   * Only the account database is consulted, so this also works when the node itself is gone.
+   *
+   * Example: "acc=7;doc=abc" returns account 7, whether or not "doc=abc" can be resolved.
+   *
+   * Returns null when the key does not have the format of encodeKey or when the account is unknown.
+   * As in parseNodeKey, a non-numeric account part throws NumberFormatException.
+   */
+  public final AccountRef parseAccount(String nodeKey) {
+    String[] split = splitKey(nodeKey);
+    if (split == null) {
+      return null;
+    }
+    return findAccount(split[0]);
   }
 
   public final EntrySafNode createEntryNode(AccountRef account, EntrySpec entrySpec, LocalSpec localSpec) {
@@ -102,19 +124,11 @@
   public final SafNode parseNodeKey(String nodeKey) {
     EntrySpec entrySpec;
     LocalSpec localSpec;
-    // The -1 limit keeps trailing empty parts. A key containing a second ";" therefore yields more
-    // than two parts and is rejected. Encrypted team drive ids are URL-safe Base64 and contain no
-    // ";".
-    String[] split = nodeKey.split(";", -1);
-    if (split.length != 2) {
-      return null;
-    }
-    if (!split[0].startsWith("acc=")) {
-      return null;
-    }
-    // A non-numeric account part throws NumberFormatException here rather than returning null.
-    long parseLong = Long.parseLong(split[0].substring(4));
-    AccountRef entry = accountDb.getEntryById(parseLong);
+    String[] split = splitKey(nodeKey);
+    if (split == null) {
+      return null;
+    }
+    AccountRef entry = findAccount(split[0]);
     if (entry == null) {
       return null;
     }
@@ -174,6 +188,30 @@
     }
   }
 
+  /**
+   * Splits a key into its account part, which still has the "acc=" prefix, and its node key.
+   * Returns null when the key does not consist of exactly these two parts.
+   */
+  private static String[] splitKey(String nodeKey) {
+    // The -1 limit keeps trailing empty parts. A key containing a second ";" therefore yields more
+    // than two parts and is rejected. Encrypted team drive ids are URL-safe Base64 and contain no
+    // ";".
+    String[] split = nodeKey.split(";", -1);
+    if (split.length != 2 || !split[0].startsWith(ACCOUNT_PREFIX)) {
+      return null;
+    }
+    return split;
+  }
+
+  /**
+   * Looks up the account for the first part returned by splitKey, or null if it is unknown.
+   */
+  private AccountRef findAccount(String accountPart) {
+    // A non-numeric account part throws NumberFormatException here rather than returning null.
+    long sqlId = Long.parseLong(accountPart.substring(ACCOUNT_PREFIX.length()));
+    return accountDb.getEntryById(sqlId);
+  }
+
   public final TeamDriveSafNode createTeamDriveNode(AccountRef account, String teamDriveId) {
     return new TeamDriveSafNode(
             account, new ResourceSpec(account.accountId, teamDriveId),
